A page of the attention list can fail halfway through being applied. When the page size is not positive, or a later page arrives with no adapter from page 1, the rows are already cleared or appended by the time the exception hits. The catch then gives the page back anyway, so the next pull-up asks for the same page and the rows appear twice. An empty reply also gives the page back without telling the user anything. A failed page should leave the list as it was, and the user should always get a tip.

The callback does its work in a fixed order. It parses the reply, stores the entity on the activity and checks success and the row count. Then it changes the activity: on page 1 it clears the list, and on every page it appends the new rows. Only after that does it work out the page total from rowCount and getPageSize, and then it either notifies the existing adapter or builds a new one. Any exception in that sequence lands in the catch, which calls previousPage and shows "获取数据失败". The catch cannot tell whether the exception came from fromJson, before anything was touched, or from the division or the adapter, after the list had already changed.

The comment above the page total branch says it plainly: a page size of 0 throws ArithmeticException. That exception is thrown from the modulo, and by then addAll has already run. Take page 2 with ten rows already in the list, a page size of 0 and a reply of ten rows with rowCount 25. The list grows to twenty rows, the adapter is never notified and previousPage moves the counter back to 1. The next pull-up asks for page 2 again and appends the same ten rows a second time. The counter is rolled back but the rows are not, and after a few tries the list holds the same rows several times.

Whether getPageSize can actually return 0 or less depends on the activity and still has to be checked. It is probably a plain field. The callback should not be the place where a bad value quietly corrupts the list, though. The same applies to the page > 1 branch. It calls getAdapter(activity).notifyDataSetChanged() and relies on page 1 having set an adapter. If that adapter is missing, the NullPointerException also comes after addAll, with the same result.

The cure I want is to move every check that can reject the page ahead of the first change to the list. Once the entity is known to report success with a non-empty result, I check two things before the clear. The page size must be positive. For a page counter above 1, an adapter must already exist. If either check fails, the page is given back and the user gets the usual tip, and the list, the page total and the last index are untouched. After that gate the division cannot throw, and I mend the comment that promised an ArithmeticException.

I also considered computing the page total into a local before the mutation and setting it afterwards. That would need a declared type for rowCount and the page size. The lines only show them used in arithmetic and handed to setPageTotal, so I would be guessing at their types. Checking the page size with a plain comparison works for any numeric type. It also leaves the existing page total branch exactly where it is, so I take that route.

Two more cases fail today only by accident, through a NullPointerException caught as a generic Exception. If fromJson returns nothing, for example for the literal reply null, the first getSuccess call throws. If success is true but getResult() is null, the size call throws. Both already end in previousPage and the tip, so the user sees nothing different. I make them explicit checks anyway. They become readable failure paths, and a missing result list is no longer confused with an empty page.

To read the entity once, I keep the value from fromJson in a local and then store it with setAttentionFansListEntity as before. The activity still receives the parsed entity at the same moment, even when it is null. Only the reads inside this method go through the local. setAttentionFansListEntity already accepts the fromJson result directly, so the local can take the same value.

The empty reply path is the second weakness. Today it calls previousPage, stops the refresh indicator and returns, and shows no tip. A user who pulls to refresh and gets an empty answer, most probably from a failed request, sees the spinner stop and nothing else. Every other failure except zero rows shows a tip. I give this path its own text, "网络异常，获取数据失败". An empty body most likely means the request itself did not get through, while the existing text stays for replies that arrived but could not be used. This tip is new behaviour a user will notice, and the task names it.

The success-with-zero-rows path stays silent on purpose. It is the normal end of the list. A pull-up past the last page gives the page back, and a tip there would be noise. Its previousPage call and its comment stay as they are.

Giving the page back and showing a tip now happens in seven places, so I gather it into one small private method that calls previousPage and then TipstUtils.show with the text it is given. It uses only what the file already uses. Because handleResult dispatches wholesale when $change is set, the new method is only reached on the normal path and needs no dispatch of its own. The success-false branch and the catch both switch to it. Their text stays "获取数据失败" and their order stays previousPage first, then the tip.

In the empty reply path the helper runs where previousPage ran before, ahead of onRefreshComplete. The indicator is still stopped before the return. The early returns inside the try are safe because nothing follows the try in handleResult, and the indicator has already been stopped before the try begins.

The class comment at the top lists the failure paths. It has to mention the new checks and say that a rejected page leaves the list untouched and shows a tip, except for zero rows. The catch comment should say that by now it mostly sees parse errors, since the data checks come first.

For the earlier example, ten rows shown, page 2, page size 0, the new code stops at the page size check. The list keeps its ten rows, the counter goes back to 1 and the tip appears. Once the page size is fixed, the next pull-up asks for page 2 and appends ten rows once. For a null reply, the counter is given back as before, the indicator stops and "网络异常，获取数据失败" is shown where nothing was shown before. A well-formed reply to page 1 with ten rows and rowCount 25 passes every check and ends exactly as today: ten rows, page total 3, a new adapter and a last index of 9.

A test should drive the callback with page 2, an existing adapter and ten rows, a page size of 0 and a valid reply. It should assert that the list still has ten rows, that previousPage was called once and that the tip was shown. A second case with page 2 and no adapter should assert the same. Further cases should cover an empty string, the literal null and success true with a null result. Each should give the page back and show a tip. The empty string should show the new network text and the other two "获取数据失败". Finally, a zero-row success should give the page back and show no tip, and a normal page 1 should still build the adapter and set the last index.

@@ -5,7 +5,11 @@
  * derives the page total from rowCount and the page size. On page 1 it builds a new
  * AttentionFansListAdapter and row click listener. Later pages notify the existing adapter and
  * update the last index. Each failure path calls previousPage so the counter points back at the
- * last page loaded: an empty reply, success false, zero rows, or any exception.
+ * last page loaded: an empty reply, a reply that parses to nothing, success false, a missing
+ * result list, zero rows, a page size that is not positive, a later page without an adapter, or
+ * any exception. Everything that can reject a page is checked before the list is cleared or
+ * appended to, so a rejected page leaves the rows as they were. Every failure except zero rows
+ * also shows a tip.
  */
 package com.peltera.live.activity;
 
@@ -58,10 +62,10 @@
 				this, jsonResult
 			});
 		} else {
-			// For a null or empty reply, the requested page is given back through previousPage and
-			// the indicator is stopped before returning.
+			// For a null or empty reply, the requested page is given back, the user is told that
+			// the request itself failed, and the indicator is stopped before returning.
 			if (jsonResult == null || jsonResult.isEmpty()) {
-	            MyAttentionActivity.previousPage(activity);
+	            failPage("网络异常，获取数据失败");
 	            //停止刷新
 	            MyAttentionActivity.getAttentionListView(activity).onRefreshComplete();
 	            return;
@@ -69,16 +73,39 @@
 			//停止刷新
 			MyAttentionActivity.getAttentionListView(activity).onRefreshComplete();
 			try {
-				// The entity is stored on the activity first, and every later step reads it back
-				// from there. Any exception from here on, including one from fromJson, goes to the
-				// catch below.
-				MyAttentionActivity.setAttentionFansListEntity(activity,
-						GsonUtils.fromJson(jsonResult,
-								AttentionFansListEntity.class));
-				if (MyAttentionActivity.getAttentionFansListEntity(activity).getSuccess()) {
+				// The entity is stored on the activity first, as before. Any exception from here
+				// on, including one from fromJson, goes to the catch below.
+				AttentionFansListEntity entity = GsonUtils.fromJson(jsonResult,
+						AttentionFansListEntity.class);
+				MyAttentionActivity.setAttentionFansListEntity(activity, entity);
+				if (entity == null) {
+					// A reply that parses to nothing, such as the literal null, is a failed page.
+					failPage("获取数据失败");
+					return;
+				}
+				if (entity.getSuccess()) {
+					// A missing result list is a malformed reply, not an empty page.
+					if (entity.getResult() == null) {
+						failPage("获取数据失败");
+						return;
+					}
 					// A successful response with an empty result leaves the list and the adapter as
 					// they were, and undoes the page increment like a failure.
-					if (MyAttentionActivity.getAttentionFansListEntity(activity).getResult().size() > 0) {
+					if (entity.getResult().size() > 0) {
+						// Everything that can reject this page is checked before the list is
+						// cleared or appended to, so a rejected page leaves the rows as they were
+						// and the next pull-up does not add them twice.
+						if (MyAttentionActivity.getPageSize(activity) <= 0) {
+							// The page total below divides by the page size.
+							failPage("获取数据失败");
+							return;
+						}
+						if (MyAttentionActivity.getPage(activity) > 1 && MyAttentionActivity.getAdapter(activity) == null) {
+							// Later pages only notify the adapter built on page 1, so without it
+							// the new rows could not be shown.
+							failPage("获取数据失败");
+							return;
+						}
 						//加载第一页，先清空集合
 						if (MyAttentionActivity.getPage(activity) == 1 && MyAttentionActivity.getAttentionList(activity) != null) {
 							// Page 1 replaces the rows instead of appending, so refreshing from
@@ -96,7 +123,8 @@
 						if (MyAttentionActivity.getAttentionFansListEntity(activity).getRowCount()%MyAttentionActivity.getPageSize(activity) == 0) {
 							// Total pages is rowCount divided by the page size (getPageSize),
 							// rounded up. For example, 20 rows at 10 per page gives 2, and 25 rows
-							// gives 25/10 + 1 = 3. A page size of 0 throws ArithmeticException.
+							// gives 25/10 + 1 = 3. The page size was checked to be positive
+							// before the list was touched, so the division cannot throw here.
 							MyAttentionActivity.setPageTotal(activity, MyAttentionActivity.getAttentionFansListEntity(activity).getRowCount()/MyAttentionActivity.getPageSize(activity));
 						}else {
 							// Integer division drops the remainder, so one page is added for the
@@ -146,17 +174,25 @@
 				}else {
 					// Reached only when the response reports success as false. The page was not
 					// loaded, so the next pull-up asks for it again.
-					MyAttentionActivity.previousPage(activity);
-					TipstUtils.show("获取数据失败");
+					failPage("获取数据失败");
 				}
 			} catch (Exception e) {
-				// An unreadable reply is a failure too.
-				MyAttentionActivity.previousPage(activity);
+				// An unreadable reply is a failure too. The data checks above run before the list
+				// is touched, so what reaches here is mostly a reply fromJson could not parse.
 				// The same tip as a reported failure, so the user sees no difference between a bad
 				// reply and success false.
-				TipstUtils.show("获取数据失败");
+				failPage("获取数据失败");
 			}
 		}
+	}
+	
+	/**
+	 * Gives the requested page back, so the next pull-up asks for it again, and tells the user why
+	 * it was not loaded.
+	 */
+	private void failPage(String tip) {
+		MyAttentionActivity.previousPage(activity);
+		TipstUtils.show(tip);
 	}
 	
 	//Instant Run 热替换时调用父类方法的入口
